In GUI mode the registration panel always starts with its single option checked, so anyone who clicks through the wizard without looking gets a browser window opened on the registration page. Some installers need the opposite: the option shown but unchecked, so the page opens only when the user asks for it. Today the only lever is setLaunchRegistration(), which initialize() overwrites in GUI mode and which does not change the checkbox. The wizard should be able to choose whether the option starts checked. Console mode and the existing default, checked, should stay as they are.

In GUI mode, initialize() configures the choice component with one option. It calls setSelectedIndex(0) unconditionally and then sets launchRegistration to true by hand. It does that because the listener is only attached after the selection, so no state event would set the flag. The panel therefore always shows the option checked. Unless the user unchecks it, queryExit() calls LaunchBrowser.displayURL(registrationURL) when the panel is left.

The wizard can configure registrationURL from outside, because it is public and has a setter. It cannot configure this default. setLaunchRegistration() is no substitute. In GUI mode initialize() assigns launchRegistration = true after any earlier call, and a call made after initialize() would set the flag without touching the checkbox. The user would then see a checked box with no launch, or an unchecked box with a launch. That mismatch is the real gap: there is no supported way to offer registration as an opt-in.

I want to follow the pattern the panel already uses for registrationURL. That means a public boolean field with a matching getter and setter, so the wizard can set it as a bean property. I will call it registrationPreselected. It defaults to true, which keeps today's behaviour for every existing installer. Callers that merely wait for the panel to be shown, such as the Swing test that loops until a RegisterOptionsPanel is the shown panel, get exactly what they get now.

In initialize() the selection becomes conditional. When registrationPreselected is true, the code keeps calling setSelectedIndex(0) and sets launchRegistration to true, as before. When it is false, the code skips the selection and sets launchRegistration to false explicitly. I prefer the explicit false over leaving the flag alone. Without it, the flag could keep a value from an earlier setLaunchRegistration(true) while the box shows unchecked, and the panel could open a browser the user never asked for. Because the listener is still attached right afterwards, checking the box later fires choiceComponentStateChanged with state true, and the flag follows the box from then on. A newly built ChoiceComponent probably starts with nothing selected. I still have to check that against the library, because the false branch relies on it to render unchecked.

I considered making the flag itself the input, so that initialize() would read launchRegistration and select the option when it is true. That would change the meaning of setLaunchRegistration() and would also touch console mode, where the flag is only set by that setter. It also makes one value serve as both configuration and live state, and the listener overwrites it as soon as the user clicks. A separate option that is read once keeps the two concerns apart.

Console mode stays as it is. There the panel prints the heading, the console overview and the URL as plain text. No choice component is configured or added, and launchRegistration can only be turned on by setLaunchRegistration(). The new option is only consulted inside the GUI branch of initialize(), and its field comment says console mode ignores it. entered() and queryExit() need no change. entered() still styles the labels and requests focus on the choice component, and queryExit() still opens the page only after entered() and only when the flag is set.

Some comments have to change so they stay true. The header comment describes "a single preselected option", which is no longer always so. The comment on launchRegistration says initialize() sets it true in GUI mode, and now it sets it true or false depending on the option. The comment above the selection in initialize() is reworded to cover the unchecked case. The setter gets a short note that the value is read once in initialize(), so a later call has no effect on the component already built. That matches what the existing comment already says about setRegistrationURL() and the console URL label.

Two examples with the default URL. With registrationPreselected left at true, the box is checked, launchRegistration is true, and leaving the entered panel calls LaunchBrowser.displayURL with the registration URL. This is identical to the present lines. With registrationPreselected set to false before initialize(), the box is unchecked and launchRegistration is false, so leaving the panel opens nothing. If the user checks the box, the listener sets the flag to true and the next approved exit opens the page. Under the present lines that second installer has no way to get an unchecked box at all.

There are edge cases around timing. Setting the option after initialize() does nothing visible, which the setter comment documents. Calling setLaunchRegistration(true) before initialize() with preselection off is overwritten to false in GUI mode. That mirrors today, where it is overwritten to true, and keeps the flag consistent with the box. Calling setLaunchRegistration() after initialize() keeps its current, unsynchronised behaviour. I am leaving that alone because the task does not ask for it.

A test should pin the default: after the panel is shown in GUI mode, the option is selected and getLaunchRegistration() returns true. It should then set registrationPreselected to false before the panel initialises. It should assert that the option is unselected and getLaunchRegistration() returns false, and that selecting the option flips getLaunchRegistration() to true. A console-mode test should confirm that setting the option to false leaves the flag false and the printed URL unchanged.

@@ -2,7 +2,8 @@
  * A wizard panel that offers to open a product registration page when the user leaves it.
  * initialize() builds different content for console and GUI modes. Console mode shows the heading,
  * an overview and the URL as plain text. GUI mode shows the heading, the overview, a single
- * preselected option and an indented note. In GUI mode the choice listener keeps
+ * option and an indented note. The option starts checked unless registrationPreselected is set to
+ * false before initialize(). In GUI mode the choice listener keeps
  * launchRegistration in step with that option. entered() styles the labels and marks the panel as
  * entered, so it must run after initialize(). queryExit() then opens the page through
  * LaunchBrowser only if the panel was entered and the flag is set.
@@ -34,13 +35,21 @@
     public String registrationURL = "https://registration.example/software/product_registration/registerproduct?pro=1&rp=PRODUCT_REGISTRATION_ID";
 
     /**
+     * Whether the GUI option starts checked. It is public and has a setter so the wizard can turn
+     * the preselection off, making registration an opt-in for the user. It is read once in
+     * initialize(), so it must be set before then. Console mode ignores it.
+     */
+    public boolean registrationPreselected = true;
+
+    /**
      * Set only by entered() after the superclass accepts the entry. queryExit() refuses to leave
      * while it is false.
      */
     private boolean entered = false;
     /**
-     * Starts false. initialize() sets it true in GUI mode to match the preselected option. In
-     * console mode only setLaunchRegistration() can make it true.
+     * Starts false. initialize() sets it in GUI mode to match the initial state of the option,
+     * true when registrationPreselected is set and false otherwise. In console mode only
+     * setLaunchRegistration() can make it true.
      */
     private boolean launchRegistration = false;
 
@@ -139,10 +148,15 @@
             String[] regArray = new String[1];
             regArray[0]=resolveString("$L(com.sun.jwsdp.installer.RegisterOptionsPanel, register.option)");
             choiceComponent.setOptions(regArray);
-            // The listener is added only after this selection, so the flag is set by hand on the
-            // next line to match the checked state.
-            choiceComponent.setSelectedIndex(0);
-            launchRegistration = true;
+            // The listener is added only after the initial selection, so the flag is set by hand
+            // here to match the checked state. When preselection is off the option is left
+            // unchecked and the page opens only if the user checks it.
+            if (registrationPreselected) {
+                choiceComponent.setSelectedIndex(0);
+                launchRegistration = true;
+            } else {
+                launchRegistration = false;
+            }
             choiceComponent.addChoiceComponentListener(this);
             contentContainer.add(choiceComponent, constraints);
         }
@@ -221,4 +235,13 @@
 	registrationURL=URL;
     }
 
+    public boolean getRegistrationPreselected() {
+	return registrationPreselected;
+    }
+
+    public void setRegistrationPreselected(boolean preselected) {
+	// Read once in initialize(), so a later call does not change the option already built.
+	registrationPreselected=preselected;
+    }
+
 }
